On the feedback screen the vehicle is optional, but once one is picked it can only be swapped for another, so a mistaken pick goes out with the report. Holding the vehicle row should take the choice back and restore the row's initial text.

The vehicle row has only a click listener, and the key behind it, carVkey, is described as staying null when no vehicle is chosen and as being sent as the vkey field. That comment covers someone who never picks a vehicle, but not someone who picks one and then decides the report has nothing to do with it. Nothing on the row itself leads back to null, so short of leaving the screen and starting over, the report carries a vehicle it should not.

I want the undo on the row itself, as a long press. A separate clear button would need a layout change, and giving the plain tap a second meaning would get in the way of changing the vehicle, which is probably what a tap on a filled row is for. The text to restore has to come from the view: I read carNumText while the views are being set up, before anything can be picked, so whatever the layout shows for an empty row comes back exactly, and I don't have to guess at a string.

Take a picked vehicle with key "K1". Today holding the row does nothing of its own; releasing it counts as an ordinary click and carVkey remains "K1". With the long press handled, the row returns to its starting text, carVkey becomes null, and the handler returns true so that the release does not also fire the click. If carVkey is already null, the handler returns false, and a slow press on an empty row still ends as a click, just as it does now.

Text and key must be cleared together, otherwise the row would show one thing and the report send another. The comment on carVkey needs to mention the new way back to null. A test should pin down three things: hold after a pick clears both, hold on an empty row still acts as a tap, and a vehicle picked after clearing is kept. FeedbackListActivity and HelpActivity open this screen by intent, and nothing they pass is affected.

@@ -72,8 +72,8 @@
     private FlowLayout tagLayout;  //故障类型
 
     /**
-     * Key of the vehicle picked in CarSelectActivity; it stays null when no vehicle is chosen and
-     * is sent as the vkey field.
+     * Key of the vehicle picked in CarSelectActivity; it is null while no vehicle is chosen, and
+     * again after the choice is cleared by holding the vehicle row. It is sent as the vkey field.
      */
     private String carVkey;     //车辆vkey
     /**
@@ -126,6 +126,20 @@
         createTimeText = (TextView) findViewById(R.id.tv_create_time);
 
         carLayout.setOnClickListener(this);
+        // Holding the vehicle row takes the choice back and restores the text the row started with.
+        // With no vehicle chosen the press is not consumed, so it still ends as a normal click.
+        final CharSequence noCarText = carNumText.getText();
+        carLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (carVkey == null) {
+                    return false;
+                }
+                carNumText.setText(noCarText);
+                carVkey = null;
+                return true;
+            }
+        });
         imageView.setOnClickListener(this);
         submittedText.setOnClickListener(this);
         imageFrame.setOnClickListener(this);
